The js5 download tests never check what happens when the disk cache itself goes bad. A cached group whose bytes are damaged should be fetched again, alone, and the good bytes should take its place on disk, so the following start needs only the master. The tests should also show that a changed group is kept for later starts, that bytes rejected for their CRC never reach the disk while the good ones do, and that FileStream entries survive being rewritten shorter or longer. Without this, a cache that silently stays broken would pass. Existing checks must all stay.

The download test walks through three starts: a first download, a second start that reads from disk, and a third after group 3 changes on the server. The third start ends on the request log being 255/255, 255/7 and 7/3, and then the test is over. That proves the changed group is fetched. It says nothing about whether the new bytes replace the stale ones on disk. If the write after that download were lost, every later start would fetch group 3 again and nothing here would notice.

The same gap shows up more plainly for damage. Every group the tests read back from disk is either intact or intact but outdated. No case puts wrong bytes into a cached entry and asks what the next start does with them. A real cache gets there easily, for instance when a write is cut off, so the tests should state the wanted behaviour: only the damaged group is requested, the right file comes back, and the start after that is quiet.

The CRC test has a related hole. It asserts that getFile(0, 0) gives null after the bad bytes arrive, which covers what the provider hands out. It does not look at the disk. If rejected bytes were written to the cache, the running provider would still look correct and the trouble would only move to the next start. I want the disk checked at that point, and again after the good bytes have come in under the xor key.

To damage an entry I need to reach the cached bytes without going through the provider. The FileStream constructor is already used in this file with Js5MasterProvider.js5CacheFile and SceneBaseZ.cacheFiles, so a small store() helper can build one for the archive under test over the files that are open. The alternative is to poke at the cache files by offset, but that ties the tests to the sector layout and breaks for reasons unrelated to recovery. Going through readEntry and writeEntry keeps the entry well formed and makes only its content wrong, which is the case the CRC has to catch.

The damage helper waits for the disk queue before it reads. Otherwise a pending write could arrive after the damage and quietly repair it, and the test would pass or fail by timing. It also asserts that the changed bytes differ from the cached ones and that they read back as written. Without those two checks, a damage step that does nothing would only surface later as a confusing mismatch in the request log.

I choose three kinds of damage. Raising the middle byte keeps the length and alters the content. Cutting the entry to half makes it shorter, and writing its bytes twice over makes it longer. The last two matter beyond the CRC, because the repaired write then has to grow or shrink the entry. Each kind is applied to group 0 and to group 3, which use different container types and very different sizes, so one group cannot hide a fault in the other.

Take group 0 with its middle byte raised. Under the present tests no start ever meets such an entry, so no result is pinned. In the new case the next start must log exactly 255/255 and 7/0, return big for file 0 of group 0, and still give names and places from group 3. One more start must then log 255/255 alone. With group 3 damaged instead, the first of those logs must read 255/255 and 7/3. In both cases 255/7 is absent, since the index is untouched.

I do not damage the index itself. It sits under archive 255, and the store helper covers only the archive under test. I also leave out a deliberately altered last byte of an entry. The cached form probably carries something after the container that the served form lacks, and I would rather not pin a detail I have to guess. The middle byte lies safely within the container.

The second and third starts repeat the same three steps: clear the request log, start, and pump until file 0 of group 0 and file 1 of group 3 are both there. The new cases need that sequence many more times, so it becomes one helper, startAndLoad. The condition inside it is the same as in the two places it replaces, and the assertion on pump stays, so neither start loses a check. The wait for the disk queue remains with the caller, because the damage step has to fit between the wait and the start.

For the first load of the damage test I also use startAndLoad rather than waiting for getPercentageComplete to reach 100. A group's progress may count bytes that have arrived but have not yet been accepted and queued for disk. A non-null getFile is the stronger signal that the group has been processed, and the damage step needs the entry to exist on disk.

The fourth start in the download test closes the changed-group story. Group 3 now holds places as file 0 and names as file 1, the reverse of the original order. If the old copy were still on disk, the start would have to ask for 7/3 again and the log check would fail. So the expected values are big, places, names, and a log of just 255/255.

In the CRC test I wait for the disk queue and then read entry 0 straight from the store, which must be null. At the end I pump until group 3 is readable as well before starting again. Group 3 may still be on its way when group 0 arrives, and without that wait the exact log of 255/255 would depend on timing. The final start then has to return big from disk, which also shows that the bytes stored after the xor-keyed transfer are usable by a connection that begins afresh.

For FileStream the present test grows entry 5 past entry 6 but never shrinks anything. I add a run of rewrites of entry 5 at 2100, 513, 512, 511, 1, 1024 and 1025 bytes. These sit on both sides of 512 and its double, where a sector probably ends, and go down before they go up. At 513 the entry must come back as exactly 513 bytes, with no tail of the 2100 written before. Entry 6 is read after every step, since an entry that grows back after shrinking is the one most likely to run into its neighbour.

One smaller sharpening belongs in the same place. The write with a length of 2000000 returns false today, but nothing asks whether it left a trace. Reading entry 7 afterwards must give null. Every byte array in the new loop comes from a Random seeded with its size, so a failure repeats on every run, and the size goes into each message. The damage loop likewise names the kind of damage and the group. The header comment describes what the tests cover, so it has to mention damaged and rewritten entries too.

@@ -1,8 +1,10 @@
 /*
  * Covers the js5 download path against a local fake peer. The tests check the first download into
  * the disk cache, a second start that reads it back, and a later start after the server's group
- * changed. Connect errors must end in the named error document, and a group that fails its CRC
- * must be fetched again. FileStream must keep entries apart on disk. Each test resets the shared
+ * changed. A cached group that is damaged on disk must be fetched again and replaced there.
+ * Connect errors must end in the named error document, and a group that fails its CRC must be
+ * fetched again and reach the disk only once its bytes are good. FileStream must keep entries
+ * apart on disk, also when they are rewritten at another length. Each test resets the shared
  * network state, opens the cache in a temp directory, handshakes with the peer and pumps
  * processJs5Net until the condition it waits for holds.
  */
@@ -75,6 +77,36 @@
         Js5Fixture.openCache(dir, archive)
         Js5Fixture.handshake(peer.port)
         return Js5NetSystem.createJs5Provider(archive, false, false, true)
+    }
+
+    /**
+     * Starts over whatever the disk cache holds and returns once group 0 and group 3 can both be
+     * read. The request log is cleared first, so afterwards it names only what this start asked the
+     * peer for. A caller that relies on earlier disk writes waits for the disk queue beforehand.
+     */
+    private fun startAndLoad(peer: Js5Fixture.Peer): Js5Provider {
+        peer.requests.clear()
+        val provider = start(peer)
+        assertTrue(pump { provider.getFile(0, 0) != null && provider.getFile(3, 1) != null })
+        return provider
+    }
+
+    /** A store for the archive over the cache files that are open now, which bypasses the provider. */
+    private fun store() = FileStream(archive, Js5MasterProvider.js5CacheFile, SceneBaseZ.cacheFiles!![archive], 1000000)
+
+    /**
+     * Overwrites the cached copy of a group with what `change` makes of it. The disk queue is
+     * emptied first, so that no late write repairs the entry again.
+     */
+    private fun damage(group: Int, change: (ByteArray) -> ByteArray) {
+        Js5Fixture.awaitDiskQueue()
+        val store = store()
+        val cached = store.readEntry(group)!!
+        val damaged = change(cached)
+        // The damage must be real and must have reached the disk, or the test would prove nothing.
+        assertFalse(damaged.contentEquals(cached))
+        assertTrue(store.writeEntry(group, damaged, damaged.size))
+        assertArrayEquals(damaged, store.readEntry(group))
     }
 
     @AfterEach
@@ -107,9 +139,7 @@
             // groups on disk.
             Js5Fixture.awaitDiskQueue()
 
-            peer.requests.clear()
-            val second = start(peer)
-            assertTrue(pump { second.getFile(0, 0) != null && second.getFile(3, 1) != null })
+            val second = startAndLoad(peer)
             assertArrayEquals(big, second.getFile(0, 0))
             assertArrayEquals(places, second.getFile(3, 1))
             // Only the master is fetched again; the index and both groups come from the disk
@@ -120,14 +150,21 @@
             // Group 3 changes on the server: the index and that group are fetched again, group 0 is not.
             val changed = groups + (3 to Pair(Js5Fixture.container(Js5Fixture.group(listOf(places, names))), listOf("places", "names")))
             peer.files.putAll(served(changed))
-            peer.requests.clear()
-            val third = start(peer)
-            assertTrue(pump { third.getFile(0, 0) != null && third.getFile(3, 1) != null })
+            val third = startAndLoad(peer)
             assertArrayEquals(places, third.getFile(3, 0))
             assertArrayEquals(big, third.getFile(0, 0))
             // The changed group 3 and its index are downloaded again, while group 0 is still read
             // from disk.
             assertEquals(listOf("255/255", "255/7", "7/3"), peer.requests.sorted())
+            Js5Fixture.awaitDiskQueue()
+
+            // The changed group has taken the old one's place on disk, so one more start over the
+            // same server files asks for the master only.
+            val fourth = startAndLoad(peer)
+            assertArrayEquals(big, fourth.getFile(0, 0))
+            assertArrayEquals(places, fourth.getFile(3, 0))
+            assertArrayEquals(names, fourth.getFile(3, 1))
+            assertEquals(listOf("255/255"), peer.requests.toList())
         }
     }
 
@@ -184,6 +221,9 @@
             assertEquals(1, MouseInput.js5CrcFailureCount)
             // The rejected bytes are not served as the file.
             assertTrue(provider.getFile(0, 0) == null)
+            // They are not written to the disk cache either.
+            Js5Fixture.awaitDiskQueue()
+            assertTrue(store().readEntry(0) == null)
 
             // A next connection that fails at its first write is dropped and counted, not sent the key.
             java.net.ServerSocket(0).use { listener ->
@@ -203,6 +243,48 @@
             assertArrayEquals(big, provider.getFile(0, 0))
             // The good bytes are accepted and the CRC failure count is back to 0.
             assertEquals(0, MouseInput.js5CrcFailureCount)
+
+            // The good bytes reach the disk in a form that a fresh start can read. Group 3 is
+            // waited for as well, so that the fresh start has nothing left to ask for but the master.
+            assertTrue(pump { provider.getFile(3, 0) != null })
+            Js5Fixture.awaitDiskQueue()
+            val next = startAndLoad(peer)
+            assertArrayEquals(big, next.getFile(0, 0))
+            assertEquals(listOf("255/255"), peer.requests.toList())
+        }
+    }
+
+    @Test
+    fun aGroupDamagedOnDiskIsFetchedAgainAndReplacedThere() {
+        // One kind keeps the length of the entry, one shortens it and one lengthens it.
+        val damages = listOf(
+            "a raised byte" to { bytes: ByteArray -> bytes.copyOf().also { it[it.size / 2]++ } },
+            "a missing half" to { bytes: ByteArray -> bytes.copyOf(bytes.size / 2) },
+            "doubled bytes" to { bytes: ByteArray -> bytes + bytes },
+        )
+        Js5Fixture.Peer(served()).use { peer ->
+            startAndLoad(peer)
+            for ((kind, change) in damages) {
+                for (id in groups.keys) {
+                    val case = "$kind in group $id"
+                    damage(id, change)
+                    val repaired = startAndLoad(peer)
+                    assertArrayEquals(big, repaired.getFile(0, 0), case)
+                    assertArrayEquals(names, repaired.getFile(3, 0), case)
+                    assertArrayEquals(places, repaired.getFile(3, 1), case)
+                    // Only the damaged group is fetched; the index and the other group are still
+                    // good on disk.
+                    assertEquals(listOf("255/255", "7/$id"), peer.requests.sorted(), case)
+                    Js5Fixture.awaitDiskQueue()
+
+                    // The good bytes have replaced the damaged entry, so the next start does not
+                    // ask for the group.
+                    val again = startAndLoad(peer)
+                    assertArrayEquals(big, again.getFile(0, 0), case)
+                    assertArrayEquals(places, again.getFile(3, 1), case)
+                    assertEquals(listOf("255/255"), peer.requests.toList(), case)
+                }
+            }
         }
     }
 
@@ -226,5 +308,15 @@
         assertTrue(other.readEntry(5) == null)
         // A write with a length of 2000000 is refused and returns false.
         assertFalse(store.writeEntry(7, longer, 2000000))
+        // The refused write leaves no entry behind.
+        assertTrue(store.readEntry(7) == null)
+        // Entry 5 is rewritten shorter and then longer again, with sizes on both sides of 512 and
+        // 1024. It must come back at its new length each time, and entry 6 must stay as it was.
+        for (size in listOf(2100, 513, 512, 511, 1, 1024, 1025)) {
+            val bytes = Random(size).nextBytes(size)
+            assertTrue(store.writeEntry(5, bytes, bytes.size), "$size bytes")
+            assertArrayEquals(bytes, store.readEntry(5), "$size bytes")
+            assertArrayEquals(b, store.readEntry(6), "entry 6 after $size bytes")
+        }
     }
 }
